When deleting a ref code goes wrong, the log barely helps. Every caught exception is written as bare text, with no hint whether starting the request, attaching listeners or the view failed, and a successful response leaves no trace at all. Worse, if the message field of an error cannot be read for the log, the view never hears of the failure. Make each log entry say what happened and where, with a stack trace for exceptions, and always pass errors on to the view. Keep response contents out of the new messages.

There are three catch blocks in this presenter, and each one writes only the exception's toString() under the same tag. A NullPointerException thrown by the view in onRefCodeDeleted therefore looks the same in the log as one thrown by request.execute() or by the code that sets the listeners. Nothing says which step was running, and there is no stack trace to settle it. The success path is quieter still: when onRefCodeDeleted returns normally, nothing is logged, so a deletion that succeeded cannot be told from one whose callback never came.

The error path has a more serious flaw. The log line that reads the message field through JsonHelper.getValue sits in the same try as view.onDelRefCodeFailed, and ahead of it. If that read throws, control jumps to the catch and the view is never called; the existing comment says as much. So a line that exists only for diagnosis decides whether the screen learns of the failure. GetSignListRefFragment and GetRefFragment both pass themselves as the view, so they are the ones left waiting.

I split onError into two independent try blocks, one for the log line and one for the view call. Moving the view call ahead of the log line inside a single try would also get the callback through, but then a view that throws would cost us the server's message, which is exactly when it is wanted. With two blocks neither step can suppress the other, and each catch can name what failed. The wording of the existing onError line stays as it is, so anyone searching the log for it still finds it.

For the outer catch I want to know whether the request failed to start or the listeners failed to attach. Logging between the two steps would answer that, but execute() runs before the listeners are set, and I would rather not put log output into that gap. A local string holding the current step costs only an assignment and is read only if something throws. Once both listeners are on, a single line records it; if that line appears with no onSuccess or onError entry after it, the request is still pending or its callback was lost. On a fast answer the callback's entry could conceivably come first, which does no harm.

Take an error body of {"message":"not found"}. Assuming getValue returns the field, today's code logs the existing line ending in "not found" and calls onDelRefCodeFailed, and the new code does the same. Now take <html>, which getValue probably rejects with an exception. Today that leaves one line of exception text and no view call. Afterwards the log says the message could not be read from an error body of 6 chars, followed by the trace, and onDelRefCodeFailed receives <html>.

That last case is the one change callers can notice: the view may now be handed error text that is not well-formed JSON. If a view tries to parse it and throws, the second catch contains that and logs it as coming from onDelRefCodeFailed. It still has to be checked that both fragments show something sensible for such text. For bodies I log only the length, or "null" when there is none, because the content may hold account data. An exception's own text may still quote part of a body, as it can today. The constructor signature and the swallowing of exceptions in execute() stay as they are.

A test should pin down that onDelRefCodeFailed is called exactly once, with the untouched error string, both for readable JSON and for a body where reading the message throws, null included if getValue rejects it. It should also check that a view throwing from either callback does not let the exception escape the listener, and that an exception from request.execute() is logged as a failure to start the request, not to attach the listeners.

@@ -10,6 +10,9 @@
 import com.log.Logger;
 import com.syvevel.im.Presenter.callback.DelRefCodeCommand;
 import com.syvevel.im.Presenter.view.DelRefCodeCallback;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class DelRefCodePresenter {
     private DelRefCodeCallback view;
@@ -25,17 +28,21 @@
     }
 
     public void execute() {
+        // Names the step in progress, so that the outer catch can say which one failed.
+        String stage = "starting the request";
         try {
             // Calls execute() first, then sets both listeners on the same request instance.
             request.execute();
+            stage = "attaching the listeners";
 
             ((com.syvevel.im.Presenter.request.SetUserQQPresenter) request).setSuccessListener(new com.syvevel.im.Presenter.request.SetUserQQPresenter.SetUserQQSuccessListener() {
                 @Override
                 public void onSuccess(String jsondata) {
                     try {
+                        Logger.log(tag, "onSuccess: response body (" + sizeOf(jsondata) + ")");
                         view.onRefCodeDeleted(jsondata);
                     } catch (Exception e1) {
-                        Logger.log(tag, e1.toString());
+                        logException("onSuccess: onRefCodeDeleted failed", e1);
                     }
                 }
             });
@@ -43,18 +50,35 @@
                 @Override
                 public void onError(String error) {
                     try {
-                        // If reading the message field throws, the catch logs it and
-                        // onDelRefCodeFailed is skipped.
+                        // The message field is read for the log only. If that throws, the catch
+                        // logs it and onDelRefCodeFailed is still called below.
                         Logger.log(tag, "onError------------》回调获取数据" + JsonHelper.getValue(error, "message"));
+                    } catch (Exception e1) {
+                        logException("onError: could not read message from error body (" + sizeOf(error) + ")", e1);
+                    }
+                    try {
                         view.onDelRefCodeFailed(error);
                     } catch (Exception e1) {
-                        Logger.log(tag, e1.toString());
+                        logException("onError: onDelRefCodeFailed failed", e1);
                     }
                 }
             });
+            Logger.log(tag, "execute: request started, listeners attached");
         } catch (Exception e1) {
             // Logs any exception from execute() or the casts instead of throwing it to the caller.
-            Logger.log(tag,e1.toString());
+            logException("execute: failed while " + stage, e1);
         }
     }
+
+    // Logs what was being done when the exception was caught, followed by its stack trace.
+    private void logException(String where, Exception e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        Logger.log(tag, where + ": " + trace);
+    }
+
+    // Describes a body by its length only, so that its content stays out of the log.
+    private static String sizeOf(String body) {
+        return body == null ? "null" : body.length() + " chars";
+    }
 }
